The organisation leaderboard always lists departments by their change between the last two months. With many departments, someone looking for a particular one has to scan the whole list. The screen that opens this fragment should be able to ask, through a "sortBy" argument set to "name", for departments in alphabetical order ignoring case. Without that argument, today's growth ordering must stay exactly as it is.

Today the order of the expandable list comes only from getRequiredData. It rebuilds expandableListTitle from the map entries using an exchange sort driven by entrysetComparetor. In onPostExecute that result goes straight into the loop that drops departments whose two counts are both "0", and the surviving titles go to the adapter in that order. Nothing in the fragment arguments can influence this, although doInBackground already reads the arguments for type, category and identifier. A caller therefore has no way to request a plain alphabetical listing.

I do not want to change the ordering inside getRequiredData itself. The test calls getRequiredData directly and depends on the order it produces, and its comments describe it as ordering by change. I would rather reorder expandableListTitle in onPostExecute, right after getRequiredData returns and before the zero-filter loop reads it. The filter loop preserves order, so the alphabetical order carries through to newexpandableListTitle and on to the adapter. The map and dataListDash are untouched, so the adapter's children are still found by department name.

Reading the option happens on the main thread in onPostExecute through getArguments(). I put that in a small private helper rather than adding a field set in doInBackground, which would have needed another field and another place to keep in step. The helper returns false when there are no arguments, when the key is missing, or when the value is anything other than "name" (trimmed and compared ignoring case), so every existing caller keeps the growth order. I also expose the key and value as package-visible constants so the opening screen can use them instead of repeating the literals. For the sort I use String.CASE_INSENSITIVE_ORDER rather than natural order, because natural order would place lowercase names after all uppercase ones. expandableListTitle is always a fresh ArrayList at that point, so sorting it in place is safe.

Take an example with Finance going from 10 to 15, Sales from 4 to 8, and admin from 0 to 3. Under the present lines, entrysetComparetor ranks the zero-start admin first, then Sales (100) above Finance (50). The titles are therefore admin, Sales, Finance, and that is still the result without the argument. With sortBy "name" they become admin, Finance, Sales. A department with both counts "0" is still hidden in either mode. An empty response still shows the existing "No data found" toast, because the new code runs only in the non-empty branch.

A test should show that getRequiredData still returns the same map and growth ordering no matter what arguments are set. It should also check that a fragment with "sortBy" set to "Name" (any case) passes titles to the adapter alphabetically. A missing key or a value such as "growth" should leave the growth order in place.

@@ -271,6 +271,13 @@
                         // getRequiredData also replaces expandableListTitle, which the loop below
                         // reads.
                         adapterListNew = getRequiredData(departmentNameSet, dataListDash);
+                        // With sortBy "name" in the arguments the titles are listed alphabetically,
+                        // ignoring case, instead of by month-to-month change. The loop below keeps
+                        // this order.
+                        if (isSortByName()) {
+                            Collections.sort(expandableListTitle, String.CASE_INSENSITIVE_ORDER);
+                            DratevanLogger.info("DashBoardGiverFragment : onPostExecute expandableListTitle sorted by name" + expandableListTitle.toString());
+                        }
                         List<String> newexpandableListTitle = new ArrayList<>();
                         for(int i=0;i<expandableListTitle.size();i++)
                         {
@@ -496,6 +503,25 @@
         }
     }
 
+    /** Argument key a host can set to choose the order of the departments. */
+    static final String ARG_SORT_BY = "sortBy";
+    /** Value of ARG_SORT_BY that lists departments alphabetically. */
+    static final String SORT_BY_NAME = "name";
+
+    /**
+     * Returns true when the fragment arguments ask for sortBy "name", matched ignoring case and
+     * surrounding spaces. Missing arguments, a missing key or any other value keep the order by
+     * month-to-month change.
+     */
+    private boolean isSortByName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        String sortBy = arguments.getString(ARG_SORT_BY);
+        return (sortBy != null) && sortBy.trim().equalsIgnoreCase(SORT_BY_NAME);
+    }
+
 
     /**
      * Acts only when hosted by LeaderBoard_Fragment_Container. It passes false for category "All",
